A tiled panel UI that takes its image from the panel does not let go of that panel when it is uninstalled. It keeps receiving the panel's height and width changes, and if it is installed on a second panel it still shows the first panel's image and ignores the second. It also never asks for a repaint when image or size changes. The UI should follow exactly the panel it is installed on, show changes promptly, and forget that panel's image on uninstall, so reuse on a plain component is rejected. Explicitly set images must survive uninstalling.

The UI has two ways of getting its image. Either the constructor receives it, or installUI finds the image field null and reads image, height and width from the MGTiledImagePanel it is being installed on. In the second case it also registers itself for three properties of that panel: image, imageHeight and imageWidth. The trouble is on the way out, because uninstallDefaults undoes only a part of what installUI sets up.

The first gap is the listeners. uninstallDefaults removes the registration for image and nothing else, so the ones for imageHeight and imageWidth stay on the panel. MGTiledImagePanel calls super.setUI with the result of createUI, probably a fresh instance each time, so every UI that has been replaced remains reachable through the panel's listener list. It keeps its reference to the image as well, and it goes on processing size changes that no longer concern it.

The second gap is the state. The image field doubles as the signal for "nothing set explicitly", but once a panel has supplied an image, that field is no longer null and nothing resets it. A later installUI on another panel then skips the whole block: no values are read and no listeners are registered. The instance behaves as if the first panel's image had been passed to the constructor.

A concrete case: a UI built without an image goes onto a panel with image A, height 64 and width 32, and is then moved to a panel with image B, height 16 and width 16. Under the present code the second installUI sees a non-null image, so the fields still hold A, 64 and 32, and setting a new image on the second panel has no effect on the UI. With the new behaviour uninstalling resets the fields to null, 0 and 0, the second installUI reads B, 16 and 16, and later changes of the second panel arrive.

For the listener side, I take one panel whose UI is replaced twice. At present two retired UIs are left behind, each registered for two properties, which makes four stale registrations. If imageWidth then changes from 32 to 128, both retired instances store 128 for nothing. Afterwards there are no stale registrations, and only the installed UI reacts to the change.

To know what to forget, the UI has to remember where its image comes from. Resetting the image on every uninstall would be shorter, but it would break instances that were given an image explicitly, since those must be reusable on any panel. A plain flag saying that the image comes from a panel would nearly do. I prefer keeping a reference to the supplying component, because uninstallDefaults receives the panel and can compare the two. If one instance is ever shared, uninstalling it from some other panel then leaves the values alone.

The listener removal itself does not depend on that comparison. Removing a listener that was never registered is harmless in Swing, and the present code already does so for image when the image was set explicitly. So all three removals run for whatever panel is being uninstalled, and only the reset of the values is tied to the supplying panel. The reference is cleared in the same step, so a retired UI holds neither the panel nor its image.

Reading the values and registering belong together, and so do unregistering and forgetting. I put each pair into a small private method, one called from installUI and one from uninstallDefaults, so that the symmetry is easy to check. The three property names occur in registration, removal and dispatch, and a name overlooked in one of those places is precisely the fault here. Constants for them make the three places visibly talk about the same properties, while the strings themselves stay as they are.

propertyChange has a gap of its own. It stores the new value and stops there, so whether the user sees the new image depends on somebody else requesting a repaint. The setters of the panel may do that already, which still has to be checked, but a UI that listens for these properties should not rely on it. I request the repaint on the event's source when that is a JComponent. An additional request is cheap, because Swing merges pending repaints of the same component.

Image and size arrive as separate events, so for a moment the UI can hold the new image with the old height or width. That is no reason to delay anything: repaint only queues the work, and when the setters run one after the other on the event thread, painting happens after all of them. An event for any other property must trigger no repaint, so the handler returns early there. The conversions of the new values stay as they are, including the expectation that both sizes come as Integer.

One consequence is noticeable to callers. An instance that has taken its image from a tiled panel and is then installed on an ordinary component currently gets through, because the image is still set. In future it meets the existing RuntimeException, whose message already demands a tiled panel or an explicit image. I think this is right, since the old result was the leftover image of an unrelated panel. The class comment should state the difference between the two kinds of image, and the constructor comment should say that its image is kept, with null meaning that the panel supplies it.

A test should pin down the listener lists first: after uninstalling, getPropertyChangeListeners for each of the three names must not contain the UI. Next comes the move between two panels, with a size change on the second one to prove that it is followed. An instance with an explicit image should go through uninstall and install on a plain JPanel without an exception, while one without its own image should be refused there. Finally, a panel subclass that counts repaint calls can show that an image event asks for a repaint.

@@ -14,12 +14,25 @@
 
 /**
  * Simple UI that paints the surface of a component with a tiling image.
+ * <p>
+ * The image is either set explicitly, in which case the UI keeps it for good,
+ * or it is taken from the {@link MGTiledImagePanel} the UI is installed on. In
+ * the latter case the UI follows the image and its size while it is installed
+ * and forgets them when it is uninstalled, so that it can be installed on
+ * another tiled panel afterwards.
  *
  */
 public class MGTiledImagePanelUI
   extends BasicPanelUI
   implements PropertyChangeListener
 {
+
+  /**
+   * The names of the panel properties this UI follows
+   */
+  private static final String IMAGE_PROPERTY = "image";
+  private static final String IMAGE_HEIGHT_PROPERTY = "imageHeight";
+  private static final String IMAGE_WIDTH_PROPERTY = "imageWidth";
 
   /**
    * The image to be used for tiling
@@ -29,6 +42,12 @@
   private int imageWidth;
 
   /**
+   * The panel that supplied the image, <code>null</code> if the image was set
+   * explicitly or if the UI is not installed
+   */
+  private JComponent sourcePanel;
+
+  /**
    * Empty constructor
    */
   public MGTiledImagePanelUI () {
@@ -36,7 +55,8 @@
   }
 
   /**
-   * Constructor.
+   * Constructor for a UI with its own image, which is kept when the UI is
+   * uninstalled. If the image is <code>null</code>, the panel supplies it.
    * 
    * @param aImage
    * @param width
@@ -64,21 +84,45 @@
       if (!(c instanceof MGTiledImagePanel)) {
         throw new RuntimeException ("MGTiledImagePanelUI must be used with a TiledImagePanel or the image must be set explicitly");
       }
-      this.image = ((MGTiledImagePanel) c).getImage ();
-      this.imageHeight = ((MGTiledImagePanel) c).getImageHeight ();
-      this.imageWidth = ((MGTiledImagePanel) c).getImageWidth ();
-      c.addPropertyChangeListener ("image", this);
-      c.addPropertyChangeListener ("imageHeight", this);
-      c.addPropertyChangeListener ("imageWidth", this);
+      followPanel ((MGTiledImagePanel) c);
     }
+  }
+
+  /**
+   * Take the image and its size from the panel and listen for their changes.
+   */
+  private void followPanel (MGTiledImagePanel panel) {
+    this.sourcePanel = panel;
+    this.image = panel.getImage ();
+    this.imageHeight = panel.getImageHeight ();
+    this.imageWidth = panel.getImageWidth ();
+    panel.addPropertyChangeListener (IMAGE_PROPERTY, this);
+    panel.addPropertyChangeListener (IMAGE_HEIGHT_PROPERTY, this);
+    panel.addPropertyChangeListener (IMAGE_WIDTH_PROPERTY, this);
   }
 
   /*
    * @see javax.swing.plaf.basic.BasicPanelUI#uninstallDefaults(javax.swing.JPanel)
    */
   protected void uninstallDefaults (JPanel p) {
-    p.removePropertyChangeListener ("image", this);
+    releasePanel (p);
     super.uninstallDefaults (p);
+  }
+
+  /**
+   * Stop listening to the panel and forget the image if the panel supplied it.
+   * An image that was set explicitly is kept.
+   */
+  private void releasePanel (JPanel panel) {
+    panel.removePropertyChangeListener (IMAGE_PROPERTY, this);
+    panel.removePropertyChangeListener (IMAGE_HEIGHT_PROPERTY, this);
+    panel.removePropertyChangeListener (IMAGE_WIDTH_PROPERTY, this);
+    if (panel == this.sourcePanel) {
+      this.sourcePanel = null;
+      this.image = null;
+      this.imageHeight = 0;
+      this.imageWidth = 0;
+    }
   }
 
   /**
@@ -104,14 +148,21 @@
    * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
    */
   public void propertyChange (PropertyChangeEvent evt) {
-    if ("image".equals (evt.getPropertyName ())) {
+    final String propertyName = evt.getPropertyName ();
+    if (IMAGE_PROPERTY.equals (propertyName)) {
       this.image = (Image) evt.getNewValue ();
     }
-    if ("imageHeight".equals (evt.getPropertyName ())) {
+    else if (IMAGE_HEIGHT_PROPERTY.equals (propertyName)) {
       this.imageHeight = ((Integer) evt.getNewValue ()).intValue ();
     }
-    if ("imageWidth".equals (evt.getPropertyName ())) {
+    else if (IMAGE_WIDTH_PROPERTY.equals (propertyName)) {
       this.imageWidth = ((Integer) evt.getNewValue ()).intValue ();
+    }
+    else {
+      return;
+    }
+    if (evt.getSource () instanceof JComponent) {
+      ((JComponent) evt.getSource ()).repaint ();
     }
   }
 }
